The error dialog's button wiring is hard to follow and hard to debug. The feature the dialog is about is looked up from the arguments twice, once per button, with the same fallback copied each time. Nothing records when the key is not a known feature, so both buttons quietly report an unrecognized feature. When the layout lacks the fix or abort button, the dialog fails with a bare null-pointer error that names neither the button nor the layout. Wire both buttons to one resolved feature, leave a warning when the key is unknown, and make a missing button fail with a message naming the button, its id and the layout. Behaviour for correct arguments stays the same.

Today onCreateView inflates `customErrorDialogFragmentArguments.layoutResId` and finds the fix and abort buttons by their resource ids. It checks each one with a plain `Preconditions.checkNotNull`. Then it converts `customErrorDialogFragmentArguments.featureKey` to a `ControllerType` twice, once into `fixFeatureKey` and once into `abortFeatureKey`. Each result gets its own `== null ? ControllerType.UNRECOGNIZED : ...` fallback before being wrapped in a `FixFeatureActivationErrorEvent` or an `AbortFeatureActivationEvent` and handed to `clickRegistrar.register`. Both lookups read the same field, so they always agree. The duplication only invites the two branches to drift apart, for example if someone later changes the fallback in one place and not the other.

The bigger gap is what happens when the arguments are wrong. An unknown feature number becomes `UNRECOGNIZED` without any trace, so a dialog whose buttons report an unrecognized feature gives no hint of which number caused it. A layout that lacks one of the two buttons, or arguments that point at the wrong id, fail inside `checkNotNull` with an exception that carries no message. The stack trace says a null was found, but not whether it was the fix or the abort button, or which layout was inflated. That is the situation someone needs to debug, because this fragment is driven entirely by ids handed to it through its arguments.

My plan is to resolve the feature once, in a small private method. That method calls `ControllerType.forNumber` a single time and, when the result is null, logs a warning through the existing `LOGGER` with the raw key and returns `ControllerType.UNRECOGNIZED`. Both events are then built from that one value. I also add a second private helper that finds a button under the inflated root and checks it with the Guava template overload of `checkNotNull`. Its message names the role ("fix" or "abort"), the button's resource id and the layout id. `Preconditions` is already imported, so no new dependency appears.

I considered keeping the inline code and only attaching messages to the two existing checks. That leaves the duplicated feature lookup in place, and the lookup is the part most likely to go wrong silently. I also considered rejecting an unknown feature key outright. That would change behaviour callers rely on today, since the dialog currently still shows and still reports `UNRECOGNIZED`, so a warning is the right strength.

Order and outcome for valid arguments stay as they are. Both buttons are still looked up before anything is registered, so a missing abort button still fails before the fix button is wired. The fix event is still registered before the abort event, and both still carry the same `ControllerType`. The exception type for a missing button is still `NullPointerException`; only its message is new. That message is the one difference a caller could observe. The warning is the other new side effect, and it fires once per `onCreateView` with an unknown key instead of not at all.

Two examples show the difference. Suppose `featureKey` is a number that `forNumber` does not know, say 9999, which probably yields null. Today both buttons are registered with events carrying `ControllerType.UNRECOGNIZED` and nothing is logged. Afterwards the events are identical, and one warning reads "unrecognized feature key 9999". Now suppose the layout has no view with `abortButtonResId`. Today the result is a bare `NullPointerException`. Afterwards it is a `NullPointerException` whose message reads "abort button (id N) not found in layout M", with N and M the two resource ids from the arguments.

A test should pin down three things. With a valid key, both registered events carry the same resolved `ControllerType`. With an unknown key, both carry `UNRECOGNIZED`. With a layout missing either button, the thrown exception's message names that button's role and id, and nothing is registered when the abort button is the one missing. The `onStart` path and the `fullScreen` handling are untouched.

@@ -43,22 +43,40 @@
           .log("enter");
     View view = inflater.inflate(
         customErrorDialogFragmentArguments.layoutResId, container, false);
-    View checkValue1 = view.findViewById(customErrorDialogFragmentArguments.fixButtonResId);
-    Preconditions.checkNotNull(checkValue1);
-    View checkValue2 = view.findViewById(customErrorDialogFragmentArguments.abortButtonResId);
-    Preconditions.checkNotNull(checkValue2);
-    ControllerType fixFeatureKey =
-        ControllerType.forNumber(customErrorDialogFragmentArguments.featureKey);
-    clickRegistrar.register(
-        checkValue1,
-        new FixFeatureActivationErrorEvent(
-            fixFeatureKey == null ? ControllerType.UNRECOGNIZED : fixFeatureKey));
-    ControllerType abortFeatureKey =
-        ControllerType.forNumber(customErrorDialogFragmentArguments.featureKey);
-    clickRegistrar.register(
-        checkValue2,
-        new AbortFeatureActivationEvent(
-            abortFeatureKey == null ? ControllerType.UNRECOGNIZED : abortFeatureKey));
+    View fixButton =
+        requireButton(view, customErrorDialogFragmentArguments.fixButtonResId, "fix");
+    View abortButton =
+        requireButton(view, customErrorDialogFragmentArguments.abortButtonResId, "abort");
+    ControllerType featureKey = resolveFeatureKey();
+    clickRegistrar.register(fixButton, new FixFeatureActivationErrorEvent(featureKey));
+    clickRegistrar.register(abortButton, new AbortFeatureActivationEvent(featureKey));
     return view;
   }
+
+  /**
+   * Resolves the feature this dialog reports on. Both buttons carry the same feature, so the key
+   * is read once; an unknown number is logged and mapped to {@link ControllerType#UNRECOGNIZED}.
+   */
+  private ControllerType resolveFeatureKey() {
+    ControllerType resolved =
+        ControllerType.forNumber(customErrorDialogFragmentArguments.featureKey);
+    if (resolved == null) {
+      LOGGER.atWarning()
+          .withInjectedLogSite("com/android/dialer/incall/voicefeaturecombiner/templates/promo/ui/CustomErrorDialogFragmentPeer", "resolveFeatureKey", 95, "CustomErrorDialogFragmentPeer.java")
+          .log("unrecognized feature key %s", customErrorDialogFragmentArguments.featureKey);
+      return ControllerType.UNRECOGNIZED;
+    }
+    return resolved;
+  }
+
+  /** Finds a required button in the inflated layout, naming it in the failure if it is absent. */
+  private View requireButton(View root, int buttonResId, String role) {
+    View button = root.findViewById(buttonResId);
+    return Preconditions.checkNotNull(
+        button,
+        "%s button (id %s) not found in layout %s",
+        role,
+        buttonResId,
+        customErrorDialogFragmentArguments.layoutResId);
+  }
 }
